The water quality trend screen does not reliably show the latest measurements. It takes the last four records in whatever order the server sends them, so a reply that lists newest first ends up charting the oldest four, backwards. A record with no value for one indicator still adds an empty point to that chart, and that point also takes one of the four places.

Each of the three charts (CODMn, NH3N, TP) should show, in time order, the four most recent measurements that actually have a value for that indicator.

Today setData parses the reply into WaterQualityDetailBean and gets the list of MessageBean records. If there are four or more, it loops over the indices messageBeen.size()-4 up to the end. Otherwise it loops over all of them. Each record adds one map to each of three lists, holding the date part of Measure_Time and the record's CODMn, NH3N or TP. The three lists then go to the three MyLineChart views.

The existing comments say what this does: "the last four in response order". The code never looks at Measure_Time when it picks the records. It only splits Measure_Time for the label. The server might return the history oldest first, newest first, or in any other order, and the chart would show whatever sits at the end of the list. Say a reply has six records for months 1 to 6, listed newest first. The loop runs i over 2, 3, 4, 5 and charts months 4, 3, 2, 1. That is the oldest four, drawn right to left. A trend chart should show the newest data and read forward in time.

The second weakness is missing values. The sample reply kept in the string field shows a record whose NH3N is null, the one measured 2017-02-10, while its CODMn and TP are present. The current code still puts a map with value null into list2. MyLineChart then gets a point with no value. Depending on how it draws, that gives either a bogus zero or a failure. Either way the empty record also uses up one of the four places, so the NH3N chart shows fewer real measurements than it could.

A record whose Measure_Time is null is worse. The code calls toString on it for the label and throws inside onNext. Such a record cannot go on a time axis, so it should simply be left out.

The fix is to sort once by Measure_Time and then pick points separately for each indicator. I will add a helper, sortByMeasureTime. It copies the records that are non-null and have a Measure_Time into a new list, and sorts that list with Collections.sort and an anonymous Comparator. The comparator compares the Measure_Time text. That text has the shape "yyyy-MM-dd HH:mm:ss", zero-padded, so comparing the strings gives time order without parsing dates. Collections.sort is stable, so two records with the same time keep their response order. I copy into a new list so the bean's own list is left alone.

A second helper, buildPoints, takes the sorted list and an indicator name. It walks backwards from the newest record, skips records whose value for that indicator is null, and stops once it has CHART_POINT_COUNT points. It then reverses what it collected, so the points come out oldest first. That is the direction the old code produced when the reply was already in ascending order.

The old loops put the same date label in all three lists. buildPoints reuses that exact label expression, split(" ")[0], so labels look the same as before.

The value is read through a small getIndicatorValue helper that returns Object and picks getCODMn, getNH3N or getTP by name. Returning Object lets the null check compile whether the bean getters return boxed numbers or something else. A primitive would simply be autoboxed and never be null. The existing toString call on getMeasure_Time shows that it returns an object type, so the null check on it is safe.

I am choosing per-chart selection on purpose. The simpler option is to filter records out when any indicator is null. That would throw away good CODMn and TP readings just because NH3N was not measured that month. The cost is that the three charts may now have different point counts and labels. The comment saying the three charts get "equal point counts with aligned labels" is tied to the loops being replaced, so it goes away with them. The new field comment on CHART_POINT_COUNT explains instead that each chart keeps its own newest points.

I also considered keeping the two branches and only sorting first. That would fix the ordering but keep the null points and the duplicated loops. Once selection has to skip nulls, the four-or-more split no longer fits, because the last four records may hold fewer than four usable values. A single backward walk with a count limit handles every size: zero records, fewer than four, and many records with gaps. That is why the whole selection block is replaced rather than patched.

I use the constant CHART_POINT_COUNT instead of a bare 4, because the limit now appears in a loop condition. The class header comment described the old rule, "turns up to the last four records into time/value points", so it has to be rewritten. Two imports are needed, java.util.Collections and java.util.Comparator. No lambdas are used, since nothing in the file suggests the build targets Java 8 language features.

Edge cases. If bean.getMessage() is null, the old code threw on size(). I replace it with an empty list, and all three charts get empty lists, which is the same result as an empty message array today. Records that are null, or that have no Measure_Time, are dropped before sorting. An indicator with no values at all gives an empty chart, while the other two still draw. The hide, setData, show sequence for the three views stays exactly as it is, and so do the request, the dialog handling and the success and failure toasts.

Take the sample reply from the string field: four records for months 1 to 4 of 2017, in ascending order, with NH3N null in month 2. Today all three charts get four points, and the NH3N chart has a null value at 2017-02-10. With the new code, CODMn gets 2.7, 2.6, 2.9, 2.5 and TP gets 0.06, 0.06, 0.04, 0.07, the same as before. NH3N gets three points: 0.41 at 2017-01-10, 0.13 at 2017-03-10 and 0.43 at 2017-04-10. For the six-month reply listed newest first, each chart now shows months 3, 4, 5 and 6 from left to right, instead of 4, 3, 2, 1.

The existing test starts this activity from the detail screen. A test should fake a reply listed newest first and check that the first chart's data begins with the oldest of the four newest dates. It should also use a record with a null NH3N and check that the second chart skips that date while the other two charts keep it. Finally, it should check that a record with a null Measure_Time no longer breaks the screen.

@@ -2,8 +2,9 @@
  * Fetches the measurement history for one monitoring section and draws three line charts from it.
  * onCreate reads the user id from stored data and the section and river ids from the Intent, then
  * calls getRemoteData. That method shows a loading dialog, sends the three ids as multipart parts
- * and subscribes to the response. A successful response goes to setData, which turns up to the
- * last four records into time/value points for CODMn, NH3N and TP. Subscriptions share
+ * and subscribes to the response. A successful response goes to setData, which orders the records
+ * by Measure_Time and gives each of the CODMn, NH3N and TP charts the four most recent
+ * measurements that carry a value for that indicator. Subscriptions share
  * compositeSubscription, which must exist before getRemoteData runs and is cleared in onDestroy.
  */
 package com.example.cityriverchiefoffice.activity.workbench;
@@ -34,6 +35,8 @@
 import com.example.cityriverchiefoffice.util.WYObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,12 @@
      */
     String[] stringParams = {"userID", "sectionID", "riverID"};
 
+    /**
+     * Upper bound on the points drawn in each chart. Every chart keeps its own newest points, so a
+     * record missing one indicator does not shorten the other two charts.
+     */
+    static final int CHART_POINT_COUNT = 4;
+
     public void getRemoteData() {
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
         // Each part is described as a map holding a json type, the parameter name and the value.
@@ -173,52 +182,17 @@
         // typed records.
         WaterQualityDetailBean bean= JSON.parseObject(jsonObject+"",WaterQualityDetailBean.class);
         List<WaterQualityDetailBean.MessageBean> messageBeen=bean.getMessage();
-        List<Map<String,Object>> list=new ArrayList<>();
-        List<Map<String,Object>> list2=new ArrayList<>();
-        List<Map<String,Object>> list3=new ArrayList<>();
-        // With four or more records, only the last four in response order are charted. For 6
-        // records i runs over 2, 3, 4, 5; for 3 records the else branch uses 0, 1, 2; an empty
-        // list gives three empty charts.
-        if (messageBeen.size()>=4){
-            for (int i=messageBeen.size()-4;i<messageBeen.size();i++){
-                Map<String,Object> map=new HashMap<>();
-                // Measure_Time is cut at the first space, so a value shaped like "yyyy-MM-dd
-                // HH:mm:ss" keeps only the date part as the point's label.
-                map.put("time",messageBeen.get(i).getMeasure_Time().toString().split(" ")[0]);
-                // Each record adds one point with the same time label to each of the three lists,
-                // so the three charts get equal point counts with aligned labels.
-                map.put("value",messageBeen.get(i).getCODMn());
-                list.add(map);
-
-                Map<String,Object> map2=new HashMap<>();
-                map2.put("time",messageBeen.get(i).getMeasure_Time().toString().split(" ")[0]);
-                map2.put("value",messageBeen.get(i).getNH3N());
-                list2.add(map2);
-
-                Map<String,Object> map3=new HashMap<>();
-                map3.put("time",messageBeen.get(i).getMeasure_Time().toString().split(" ")[0]);
-                map3.put("value",messageBeen.get(i).getTP());
-                list3.add(map3);
-            }
-        }else {
-            // Same mapping as above, applied to every record when fewer than four exist.
-            for (int i=0;i<messageBeen.size();i++){
-                Map<String,Object> map=new HashMap<>();
-                map.put("time",messageBeen.get(i).getMeasure_Time().toString().split(" ")[0]);
-                map.put("value",messageBeen.get(i).getCODMn());
-                list.add(map);
-
-                Map<String,Object> map2=new HashMap<>();
-                map2.put("time",messageBeen.get(i).getMeasure_Time().toString().split(" ")[0]);
-                map2.put("value",messageBeen.get(i).getNH3N());
-                list2.add(map2);
-
-                Map<String,Object> map3=new HashMap<>();
-                map3.put("time",messageBeen.get(i).getMeasure_Time().toString().split(" ")[0]);
-                map3.put("value",messageBeen.get(i).getTP());
-                list3.add(map3);
-            }
-        }
+        if (messageBeen == null) {
+            messageBeen = new ArrayList<>();
+        }
+        // Records are put in Measure_Time order first, so "most recent" does not depend on the
+        // order in which the server lists them.
+        List<WaterQualityDetailBean.MessageBean> sorted = sortByMeasureTime(messageBeen);
+        // Each chart walks back from the newest record and keeps up to CHART_POINT_COUNT records
+        // that have a value for its own indicator, so point counts may differ between charts.
+        List<Map<String,Object>> list=buildPoints(sorted,"CODMn");
+        List<Map<String,Object>> list2=buildPoints(sorted,"NH3N");
+        List<Map<String,Object>> list3=buildPoints(sorted,"TP");
         // Each chart is hidden, given its new points and shown again. Going from GONE to VISIBLE
         // makes the view request layout and redraw with the new data.
         myLineChart.setVisibility(View.GONE);
@@ -234,4 +208,59 @@
         myLineChart3.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the records that have a Measure_Time, oldest first. Measure_Time has the shape
+     * "yyyy-MM-dd HH:mm:ss", so comparing its text gives time order. Records without a time
+     * cannot be placed on the time axis and are left out. Equal times keep their response order.
+     */
+    private List<WaterQualityDetailBean.MessageBean> sortByMeasureTime(List<WaterQualityDetailBean.MessageBean> messageBeen) {
+        List<WaterQualityDetailBean.MessageBean> sorted = new ArrayList<>();
+        for (WaterQualityDetailBean.MessageBean messageBean : messageBeen) {
+            if (messageBean != null && messageBean.getMeasure_Time() != null) {
+                sorted.add(messageBean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WaterQualityDetailBean.MessageBean>() {
+            @Override
+            public int compare(WaterQualityDetailBean.MessageBean o1, WaterQualityDetailBean.MessageBean o2) {
+                return o1.getMeasure_Time().toString().compareTo(o2.getMeasure_Time().toString());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the time/value points for one indicator from records sorted oldest first. The newest
+     * CHART_POINT_COUNT records with a non-null value are used; records without a value are
+     * skipped instead of becoming empty points.
+     */
+    private List<Map<String,Object>> buildPoints(List<WaterQualityDetailBean.MessageBean> sorted, String indicator) {
+        List<Map<String,Object>> points = new ArrayList<>();
+        for (int i = sorted.size() - 1; i >= 0 && points.size() < CHART_POINT_COUNT; i--) {
+            Object value = getIndicatorValue(sorted.get(i), indicator);
+            if (value == null) {
+                continue;
+            }
+            Map<String,Object> map = new HashMap<>();
+            // Measure_Time is cut at the first space, so a value shaped like "yyyy-MM-dd
+            // HH:mm:ss" keeps only the date part as the point's label.
+            map.put("time", sorted.get(i).getMeasure_Time().toString().split(" ")[0]);
+            map.put("value", value);
+            points.add(map);
+        }
+        // Points were collected newest first; reversing puts them back in time order.
+        Collections.reverse(points);
+        return points;
+    }
+
+    private Object getIndicatorValue(WaterQualityDetailBean.MessageBean messageBean, String indicator) {
+        if ("CODMn".equals(indicator)) {
+            return messageBean.getCODMn();
+        } else if ("NH3N".equals(indicator)) {
+            return messageBean.getNH3N();
+        } else {
+            return messageBean.getTP();
+        }
+    }
 }
